The card product grid cell can disagree with its own tracking. When a recycled cell is bound to a model that is not a card product, the previous product stays on screen, although tracking already reports none. When the layout has no card view, nothing is drawn, yet tracking still reports the product and can call it eligible. Users may see a stale product, and ad impressions may be counted for cards nobody saw. A cell without a card to show should display no card and report no trackable product. Ordinary card binding should keep working through both bind paths.

The holder has two ideas of its current product. One is whatever the card view last drew, and the other is the stored `dataModel`, which the tracking getters read through `getCardDataModel()`. Both bind paths store the model unconditionally, but they only touch the card view when the model is a `CardProductView.DataModel` and the view was found. Nothing ties the two ideas together, so they drift apart in exactly the cases where one of those conditions fails.

The first case is a recycled cell. Suppose it is bound to a card whose `nmrAdId` is "ad-17", and then to some other `ComponentDataModel`. Today the second bind overwrites `dataModel` and skips the `if`, so the view is never told anything and keeps the first product on screen. `getCardDataModel()` returns null at that point, so `productItem` is null and `isNotEligibleForTracking` is true. The user looks at a product that the holder says is not there. With the new code the card view goes to `View.GONE`, and the two getters give the same answers as before, which now match the screen.

The second case is the reverse. `cardProductView` is nullable because the lookup may find nothing, and the safe call then draws nothing. If that holder is bound to the same "ad-17" card with a `ProductItem` as its `menuItem`, today `productItem` returns the product and `isNotEligibleForTracking` is false, so tracking is free to count an impression for an empty cell. Under the new code `productItem` is null and `isNotEligibleForTracking` is true. This is a deliberate change in what the tracking side receives, and it only affects a layout without the card view.

The fix I want is one piece of state that means "the card this cell shows", written in one place. I add a private `shownCard` and a private `showCard` that either draws the model and records it, or hides the card and sets `shownCard` to null. The getters read `shownCard` instead of casting `dataModel` again, which leaves `getCardDataModel()` with no purpose, so it goes. The stored `dataModel` and `callbacks` are still assigned before `showCard` runs, because the base class probably relies on them for click handling.

A smaller option would be to add an `else` branch to each of the two `if` blocks and a view check to each getter. That leaves the same decision in four places, and the two `setDataModel` calls already differ only in which arguments they fill in. Routing both binds through `showCard` means a later change to the rule cannot reach one path and miss the other. The cost is a private function with six parameters, the last four defaulting to null so that the two-argument bind can stay short.

Merging the calls needs care with the arguments. The overridden bind passes null for the custom callbacks, the quick-add callbacks and the payloads, and the defaults of `showCard` keep that. It leaves `spanIndex` out altogether, whereas the shared call passes `gridPosition`, which is null on that path. The header comment already says that the overridden bind passes null for the span index too, so the default in `setDataModel` is probably null, but I still have to check that signature.

Hiding the card raises the question of when to show it again. Setting `View.VISIBLE` on every bind would be simple, but it could override a visibility that the card view has chosen for itself on an earlier bind. I therefore restore it only when `shownCard` is null, which covers a cell that has just been hidden and a cell that has never shown a card. I also do it before `setDataModel`, so if the card view decides on its own visibility while taking the model, its decision wins. A card rebound over another card does not have its visibility touched by the holder.

I choose `GONE` over `INVISIBLE` because an invisible card would still reserve the space of a product that no longer belongs to the cell. `shownCard` is assigned before `setDataModel` runs, which matches the present order in which the model is stored first. If the card view calls back during that call and something reads the tracking getters, they already describe the new product and not the previous one.

One thing I leave alone is a card whose `menuItem` is not a `ShopItem.ProductItem`. Its `productItem` is null today while its eligibility depends only on `nmrAdId`, and both stay that way. That card really is on screen, so it is a different question from this one, and whoever consumes the eligibility flag may depend on the ad id alone.

The public surface does not move. `ComponentsAdapter` constructs this holder, and the constructor is untouched, as are both bind signatures and the types of the overridden tracking properties. Some comments do become false, namely the header's claim that other models are merely stored but not shown and the remark that every use of the view goes through a safe call, so they have to be reworded together with the code. The eligibility comment should also speak of the shown card.

A test should bind a card, then a non-card model, and check that the card view is `GONE`, `productItem` is null and `isNotEligibleForTracking` is true. Binding a card again should make the view visible and report the new product, and that sequence is worth running through each bind path. A further test should use an item view without the card view and a model with a non-blank `nmrAdId`, and expect no product and no eligibility. A final one should set the card view to some other visibility between two card binds and confirm that the holder does not reset it.

@@ -1,8 +1,9 @@
 /*
- * Shows a card product in a grid cell and reports the bound product to the restaurant adapter's
- * tracking. Both bind paths store the data model and callbacks first, so the tracking getters read
- * whatever was bound last. Only a CardProductView.DataModel is forwarded to the card view; other
- * models are stored but not shown. The six-argument bind carries restaurant and quick-add
+ * Shows a card product in a grid cell and reports the product on screen to the restaurant adapter's
+ * tracking. Both bind paths store the data model and callbacks first and then go through showCard,
+ * which alone decides whether the cell has a card. Only a CardProductView.DataModel is forwarded to
+ * the card view; for any other model the card is hidden and the tracking getters report no product
+ * until a card is shown again. The six-argument bind carries restaurant and quick-add
  * callbacks, payloads and the span index, while the overridden bind passes null for all of these.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
@@ -25,10 +26,16 @@
 ) : ComponentViewHolder(itemView), RestaurantAdapter.TrackingHolder {
 
     /**
-     * Nullable because the lookup may find no view; every use goes through ?. so binding does
-     * nothing visible when the layout lacks it.
+     * Nullable because the lookup may find no view; showCard then treats the cell as having no
+     * card, so nothing is drawn and nothing is tracked.
      */
     private val cardProductView: CardProductGridView? = itemView.findViewById(ViewIds.view_card_product)
+
+    /**
+     * The card model the cell shows now, or null when it shows no card. The tracking getters read
+     * this and not dataModel, so a model that was stored but never drawn is not reported.
+     */
+    private var shownCard: CardProductView.DataModel? = null
 
     init {
         itemView.singleClick {
@@ -47,10 +54,30 @@
         this.dataModel = dataModel
         this.callbacks = callbacks
 
-        if (dataModel is CardProductView.DataModel) {
+        showCard(dataModel, callbacks, restaurantCallbacks, quickAddViewCallbacks, payloads, gridPosition)
+    }
+
+    /**
+     * The one place that decides what the cell shows. A card model is drawn and becomes shownCard;
+     * for any other model, or without a card view, the cell shows no card.
+     */
+    private fun showCard(
+        dataModel: ComponentDataModel,
+        callbacks: ComponentCallbacks?,
+        restaurantCallbacks: RestaurantAdapter.RestaurantCallbacks? = null,
+        quickAddViewCallbacks: QuickAddViewCallbacks? = null,
+        payloads: MutableList<Any>? = null,
+        gridPosition: Int? = null
+    ) {
+        if (cardProductView != null && dataModel is CardProductView.DataModel) {
+            // Only a cell without a card is made visible, and before setDataModel, so a visibility
+            // the card view picks for itself is kept.
+            if (shownCard == null) cardProductView.visibility = View.VISIBLE
+            shownCard = dataModel
+
             // Position is passed as a lambda, so the card reads bindingAdapterPosition whenever it
             // calls it, not the value at bind time.
-            cardProductView?.setDataModel(
+            cardProductView.setDataModel(
                 dataModel = dataModel,
                 callbacks = callbacks,
                 customCallbacks = restaurantCallbacks,
@@ -59,12 +86,10 @@
                 payloads = payloads,
                 spanIndex = gridPosition
             )
+        } else {
+            shownCard = null
+            cardProductView?.visibility = View.GONE
         }
-    }
-
-    private fun getCardDataModel(): CardProductView.DataModel? {
-        val dm = this.dataModel
-        return if (dm is CardProductView.DataModel) dm else null
     }
 
     /**
@@ -75,27 +100,18 @@
         this.dataModel = dataModel
         this.callbacks = callbacks
 
-        if (dataModel is CardProductView.DataModel) {
-            cardProductView?.setDataModel(
-                dataModel = dataModel,
-                callbacks = callbacks,
-                customCallbacks = null,
-                quickAddCallbacks = null,
-                position = { bindingAdapterPosition },
-                payloads = null
-            )
-        }
+        showCard(dataModel, callbacks)
     }
 
     override val itemPosition: Int get() = bindingAdapterPosition
 
     override fun getItemView(): View = itemView
 
-    override val productItem: ShopItem.ProductItem? get() = getCardDataModel()?.menuItem as? ShopItem.ProductItem
+    override val productItem: ShopItem.ProductItem? get() = shownCard?.menuItem as? ShopItem.ProductItem
 
     /**
-     * True when there is no card model, no component, or an nmrAdId that is null or blank; a
-     * whitespace-only id also counts as not eligible.
+     * True when the cell shows no card, or the shown card has no component or an nmrAdId that is
+     * null or blank; a whitespace-only id also counts as not eligible.
      */
-    override val isNotEligibleForTracking: Boolean get() = getCardDataModel()?.component?.nmrAdId.isNullOrBlank()
+    override val isNotEligibleForTracking: Boolean get() = shownCard?.component?.nmrAdId.isNullOrBlank()
 }
